The helper's five "is this app installed" checks for WhatsApp, Instagram, Facebook, Messenger and Twitter are five copies of the same seven lines. Only the package name differs. Each copy also spells out a verbose if/else just to return a boolean. Any fix to how installation is detected has to be made five times, and a sixth app means pasting a sixth copy. The checks should share one definition of "installed". The package names should be easy to find in one place. Every existing method must keep its name and return exactly what it returns today.

Today each of the five public methods `isAppInstalled_Whatsapp`, `isAppInstalled_Instagram`, `isAppInstalled_facebook`, `isAppInstalled_fbMessenger` and `isAppInstalled_twitter` does the same three things. It asks `activity.getPackageManager()` for `getLaunchIntentForPackage` with a hard-coded package string, stores the result in a local `check`, and then returns false if `check` is null and true otherwise. The strings are "com.whatsapp", "com.instagram.android", "com.facebook.katana", "com.facebook.orca" and "com.twitter.android". Beyond that string, the five bodies are identical.

This duplication is the real weakness. The doc comment above the first method already concedes it: it says the following checks "work the same way for other package names". The rule for what counts as installed is a launch intent that is not null, and that rule is written out five times. If someone later decides to use a different query, they have to find and change every copy and hope none is missed. The if/else that returns false or true is also more roundabout than returning the comparison directly.

My plan is one private method, `isAppInstalled(String packageName)`. It holds the package-manager call and returns `check != null`. Each public method then becomes a one-line delegation that passes its own package name. The package names move into private static final constants next to the other fields, so the full list of apps the helper knows about is in one spot rather than buried inside method bodies.

I keep the public methods rather than replacing them with the parameterised one. Callers use these exact names; a navigation test calls `helper.isAppInstalled_Whatsapp()` and expects false. The superclass activity holds a `method` field and probably calls the others through it. Renaming or removing them would break those callers for no gain. The new helper stays private, so the public surface of the class is unchanged. If a caller ever needs an arbitrary package, widening its visibility is a separate decision.

I considered a map from app name to package string with one public lookup method. That would be the natural shape if the list were long or data-driven, but it changes how callers ask the question and brings string keys that can be mistyped. With five fixed apps and named methods already in use, simple constants plus delegation remove the repetition without inventing a new calling convention.

The constants are private on purpose. These package strings are an internal detail of the helper, and exposing them would make them part of the contract. The names `PACKAGE_WHATSAPP`, `PACKAGE_INSTAGRAM`, `PACKAGE_FACEBOOK`, `PACKAGE_FB_MESSENGER` and `PACKAGE_TWITTER` follow the method names closely enough that the pairing is obvious. The string values are copied character for character from the current literals. That matters, because a single typo would silently turn a check into "always false".

Behaviour has to stay exactly the same. Take a device where the WhatsApp package is installed and has a launcher activity. Today `getLaunchIntentForPackage("com.whatsapp")` returns a non-null Intent, the null test fails, and the method returns true. After the refactor, `isAppInstalled_Whatsapp()` calls `isAppInstalled("com.whatsapp")` through the constant. The same call returns the same non-null Intent, `check != null` is true, and true comes back.

Now take a device with no Twitter package. Today the call with "com.twitter.android" returns null and the method returns false. Afterwards the helper gets null, `check != null` is false, and false is returned. The third case is a package that exists but has no launchable activity. The package manager returns null for it today and will return null afterwards, so it is still reported as not installed. That matches the documented meaning.

Error behaviour should not shift either. Each method already dereferences `activity` directly, and the constructor's comment says the activity must be non-null. The helper dereferences it in the same way, so a null activity still fails with the same kind of exception at the same point: the first `getPackageManager()` call. I add no null guard and no try/catch. Doing so would change what callers see and is not part of removing the duplication.

The doc comment above the WhatsApp method needs to move. Its description of the launch-intent rule belongs on the private helper now, because that is where the rule lives. I rephrase it there and give the public methods a short shared comment saying each one asks the helper about one fixed package. The statement that a null result means the package is absent or has no launchable activity stays true, and I keep it.

Nothing else in the class depends on these methods. `forceRTLIfSupported`, `isNetworkAvailable` and `alertBox` are untouched, as are the static flags, `personalization_ad`, `pref` and `editor`. No new import is needed because `Intent` is already imported. The helper goes directly after the five public methods and before the network check, so the related code stays together.

For tests, the existing assertion that `isAppInstalled_Whatsapp()` is false on the test activity must still pass unchanged, and it will, since the same package query runs. A useful addition would check each of the five methods against a package manager that reports the matching package as launchable, and assert true. That pins down that each constant holds the right string. The tests should also assert false when nothing is registered, and the true cases are what make a copied-wrong package name or a swapped constant show up at once rather than as a silent false in production.

@@ -27,6 +27,12 @@
     public static boolean loginBack = false;
     public boolean personalization_ad = false;
 
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_FB_MESSENGER = "com.facebook.orca";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+
     private Activity activity;
 
     public SharedPreferences pref;
@@ -51,47 +57,35 @@
 
 
     /**
-     * This returns true only when the package manager gives a launch intent. A null result means
-     * the package is absent or has no launchable activity. The following checks work the same way
-     * for other package names.
+     * Each of the following checks asks isAppInstalled about one fixed package name.
      */
     public boolean isAppInstalled_Whatsapp() {
-        Intent check = activity.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-        if (check == null)
-            return false;
-        else
-            return true;
+        return isAppInstalled(PACKAGE_WHATSAPP);
     }
 
     public boolean isAppInstalled_Instagram() {
-        Intent check = activity.getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-        if (check == null)
-            return false;
-        else
-            return true;
+        return isAppInstalled(PACKAGE_INSTAGRAM);
     }
 
     public boolean isAppInstalled_facebook() {
-        Intent check = activity.getPackageManager().getLaunchIntentForPackage("com.facebook.katana");
-        if (check == null)
-            return false;
-        else
-            return true;
+        return isAppInstalled(PACKAGE_FACEBOOK);
     }
 
     public boolean isAppInstalled_fbMessenger() {
-        Intent check = activity.getPackageManager().getLaunchIntentForPackage("com.facebook.orca");
-        if (check == null)
-            return false;
-        else
-            return true;
+        return isAppInstalled(PACKAGE_FB_MESSENGER);
     }
+
     public boolean isAppInstalled_twitter() {
-        Intent check = activity.getPackageManager().getLaunchIntentForPackage("com.twitter.android");
-        if (check == null)
-            return false;
-        else
-            return true;
+        return isAppInstalled(PACKAGE_TWITTER);
+    }
+
+    /**
+     * This returns true only when the package manager gives a launch intent for packageName.
+     * A null result means the package is absent or has no launchable activity.
+     */
+    private boolean isAppInstalled(String packageName) {
+        Intent check = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        return check != null;
     }
 
 
